Adding a voucher code by hand works only through the on-screen button. After typing a code, the user has to leave the keyboard and tap the button. The keyboard's Done or Enter key does nothing useful. The keyboard also stays open while the request runs, so it can cover the result.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes doing nothing when there is no code to submit. The keyboard should also close when a code is submitted, so the outcome stays in view.

Today the only path to `addManualVoucher` is `onClick`, which the button's click listener calls. `setupView` attaches two things: a `TextWatcher` on `voucherCodeInput` and that click listener. It sets no editor-action listener, so the field's IME action has no meaning here. Depending on the layout, Done just closes the keyboard or Enter inserts a line break, and the code is never posted. Entering a code on this screen is almost always type-then-confirm, so this is the gap to close.

I want one submission routine that both triggers share. `onClick` then becomes a thin wrapper, and the new editor-action handler calls the same routine. The routine also guards on `addVoucherButton.isEnabled()`. The watcher already keeps the button's enabled state in sync with the text: it is disabled when the text is empty or after a refused code, and enabled as soon as there is text. Reusing that state as the single source of truth means the keyboard can never post something the button would refuse. For the button itself the guard changes nothing, because a disabled button does not deliver clicks.

I considered writing a separate validation for the keyboard path, such as checking the text length again. That would duplicate the watcher's rule and could drift from it. For example, after a server refusal `handleResponse` disables the button on purpose until the text changes. A length check would let Done resubmit the refused code at once. Checking the button keeps both paths identical.

The routine also hides the soft keyboard before posting. It does this through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Without that step, the progress dialog, the success snackbar on `rootView` or the error on `voucherCodeLayout` can sit behind the keyboard. The system service lookup can in principle return null, so I only call it when it does not. This is part of the same feature: submitting from the keyboard is exactly the case where the keyboard is still up.

In the editor-action handler, `IME_ACTION_DONE` submits and consumes the action. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. TextView delivers both the down and the up event to the listener, so I post only on `ACTION_DOWN` and return true for both. That avoids a double post and keeps a newline from being inserted. Any other action returns false so the default behaviour stays. In `setupView` I set `IME_ACTION_DONE` on the field so the key shows "Done" rather than a generic arrow. The Done key only appears if the field is single-line, which the voucher layout probably already is; that still has to be checked.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones already imported. The `create` factory and the injected `repository` are untouched, so the injector subcomponent built on this activity keeps working as it does.

Here are two examples. With "ABC123" typed and Done pressed, nothing is posted today. With the change, the keyboard closes, the progress dialog shows, and a `PostVoucherBody` built from "ABC123" goes to `postVoucher`, just as a button tap would send it. With the field empty, or after the server refused "ABC123" and the text is unchanged, the button is disabled. Pressing Done then does nothing in either version, except that the action is now consumed.

A test should check several things. Done with text posts exactly once. Hardware Enter down-plus-up posts exactly once. Done with empty text posts nothing. Done right after a refusal posts nothing until the text is edited. It should also check that a button click still reaches the repository with the typed text.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obvador.app.platform.StringIds;
@@ -87,7 +91,27 @@
     }
 
     private void onClick(View v) {
+        submitVoucherCode();
+    }
+
+    /**
+     * Posts the typed code, unless the add button is disabled, and hides the keyboard so the
+     * progress dialog and the result are not covered by it. Shared by the button and the
+     * keyboard action, so both follow the same enabled state.
+     */
+    private void submitVoucherCode() {
+        if (!addVoucherButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         addManualVoucher(voucherCodeInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,6 +133,26 @@
         // Kept in the disposables container that BaseActivity provides, alongside the activity's
         // other subscriptions.
         disposables.add(disposable);
+    }
+
+    /**
+     * Submits the code from the keyboard's Done action or a hardware Enter key
+     *
+     * @return true when the action was consumed
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucherCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event arrive here; post once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVoucherCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setupView() {
@@ -136,6 +180,8 @@
             }
         });
         addVoucherButton.setOnClickListener(this::onClick);
+        voucherCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCodeInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
